The config list reply handler spells out the same rule for turning one array element into a hot label three times, once each for brands, categories and functions. Each copy also reads every id and name twice just to turn an empty string into an empty string, and the boot download page flag does the same. A future fix to the rule could easily reach only one or two of the lists. The rule should live in one place, without the redundant checks. What callers receive must not change, including the blank label produced for a malformed element.

Inside each of the three loops, the present code creates a ConfigListHotLabel, fetches the element as a JSONObject, copies id and name onto the label, prints the stack trace if a JSONException is thrown, and adds the label to a list. The only things that differ are the array read, the index variable and the list that receives the result. Everything between creating the label and adding it is the same text three times over.

That matters because the shared part holds a decision that is easy to miss. The add call sits after the catch, so an element that is not an object still contributes a label, one whose fields are never assigned. Only the brand copy has a comment explaining this; the category and function copies behave the same way in silence. Someone changing that policy, or adding another field to the label, has to find all three places and keep them in step.

There is also noise inside the mapping itself. The expression TextUtils.isEmpty(item.optString("id")) ? "" : item.optString("id") looks the key up twice, yet both outcomes equal what a single lookup gives. The one-argument optString falls back to the empty string for a missing key and does not return null, so the true branch only replaces an empty string with an empty string. The name line and the show_boot_download_page assignment follow the same pattern, and all of them can become plain optString calls.

The null test on item is redundant for a similar reason. JSONArray.getJSONObject either returns an object or throws a JSONException; it has no path that hands back null. The branch is therefore always taken once the call succeeds, and the failing case belongs entirely to the catch. Dropping the test leaves a mapping with two outcomes, which is what the code really has.

I put the mapping into one private static method, readLabel, that takes the array and an index and returns a label. Each loop then adds readLabel(brandArray, j), or its counterpart, to its own list. Static suits it because it needs nothing from the handler: everything comes in through the parameters and goes out through the return value. Private keeps it from becoming something other classes could depend on.

I considered moving the whole loop into a method that takes the array and the target list. That would remove a little more text, but it would also pass one of the handler's public lists into a method that mutates it, and it would rearrange the counters and length checks around each loop. The part with a real rule in it is the treatment of a single element. Sharing just that leaves the visible flow of each list as it is, and the loop scaffolding that remains carries no decisions that could drift apart.

Another tempting step is to use optJSONObject and drop the try block. A non-object element would then give null quietly and the label could still be added. But today that case prints a stack trace, and swapping the call would silence it. This work is meant to tidy up without altering behaviour, so I keep getJSONObject, the catch and the printStackTrace call exactly as they work now, only once instead of three times.

Take a hot_brand value of [{"id":"5","name":"A"},7]. Under the present lines the first element gives a label with labelId "5" and labelName "A". The second makes getJSONObject throw, the trace is printed, and a label with both fields null is added, so two labels arrive in order. Under the new lines readLabel returns the same first label, and for the 7 it catches the same exception and returns the untouched label, which the loop adds. The result is again two labels with the same contents.

An element with missing keys is a different case and must stay different. For {"id":"9"} the present code stores "9" and then evaluates isEmpty on the empty fallback for name, ending with "". The new code assigns the fallback directly and also ends with "". So an object without a name still yields an empty string, while a non-object yields null fields. The comments in the shared method state both halves, since that distinction is the least obvious part. The flag behaves alike: an empty bootstrap_config object leaves showBootDownloadPage as "" before and after, and a value of "1" stays "1".

Because the isEmpty calls disappear from both the labels and the flag, the TextUtils import has nothing left to serve and goes too. The comment above the flag, saying an absent or empty value is stored as "", remains accurate, so it stays. The brand-only remark about non-object elements moves with the code it describes, reworded slightly because the method returns the label rather than adding it.

Nothing changes for the rest of the program. SpecialTimeSaleHandler reads the three public lists as lists of ConfigListHotLabel, and they keep their names, order and element type. ConfigListTask passes the result of getStartPageConfig on, and the flag in that object holds the same string as before. The new method adds no public surface, so no caller needs touching.

A test should feed the same small array to hot_brand, hot_category and hot_function: one complete object, one object without a name, and one bare number. It should expect three labels in each list, in input order, with "" for the missing name and null fields for the number. A second case should cover the boot page flag when absent, empty and set. Checking all three lists with identical input is worthwhile even though they now share the mapping, because each loop still chooses its own array, index and target list, and a mix-up there is the mistake this kind of tidying invites.

@@ -6,8 +6,6 @@
  * own, so a missing section leaves only its own field untouched.
  */
 package com.jm.android.selrelor.handler;
-
-import android.text.TextUtils;
 
 import com.jm.android.selrelor.response.DefaultJSONData;
 
@@ -76,25 +74,7 @@
       int j = 0;
       while (j < brandArray.length())
       {
-        ConfigListHotLabel label = new ConfigListHotLabel();
-        try
-        {
-          // getJSONObject throws when an element is not an object, and the catch still lets the
-          // label be added with a null id and name. For example, [{"id":"5","name":"A"},7] yields
-          // two labels, and the second has both fields null.
-          JSONObject item = brandArray.getJSONObject(j);
-          if (item != null)
-          {
-            // A missing or empty id or name is stored as "".
-            label.labelId = TextUtils.isEmpty(item.optString("id")) ? "" : item.optString("id");
-            label.labelName = TextUtils.isEmpty(item.optString("name")) ? "" : item.optString("name");
-          }
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-        this.hotBrandLabelList.add(label);
+        this.hotBrandLabelList.add(readLabel(brandArray, j));
         j += 1;
       }
     }
@@ -104,21 +84,7 @@
       int j = 0;
       while (j < categoryArray.length())
       {
-        ConfigListHotLabel label = new ConfigListHotLabel();
-        try
-        {
-          JSONObject item = categoryArray.getJSONObject(j);
-          if (item != null)
-          {
-            label.labelId = TextUtils.isEmpty(item.optString("id")) ? "" : item.optString("id");
-            label.labelName = TextUtils.isEmpty(item.optString("name")) ? "" : item.optString("name");
-          }
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-        this.hotCatgoryLabelList.add(label);
+        this.hotCatgoryLabelList.add(readLabel(categoryArray, j));
         j += 1;
       }
     }
@@ -127,21 +93,7 @@
     {
       while (i < functionArray.length())
       {
-        ConfigListHotLabel label = new ConfigListHotLabel();
-        try
-        {
-          JSONObject item = functionArray.getJSONObject(i);
-          if (item != null)
-          {
-            label.labelId = TextUtils.isEmpty(item.optString("id")) ? "" : item.optString("id");
-            label.labelName = TextUtils.isEmpty(item.optString("name")) ? "" : item.optString("name");
-          }
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-        this.hotEffectLabelList.add(label);
+        this.hotEffectLabelList.add(readLabel(functionArray, i));
         i += 1;
       }
     }
@@ -152,8 +104,7 @@
     {
       this.startPageConfig = new StartPageConfig();
       // An absent or empty flag is stored as "".
-      this.startPageConfig.showBootDownloadPage = TextUtils.isEmpty(bootstrapConfig.optString("show_boot_download_page")) ? ""
-          : bootstrapConfig.optString("show_boot_download_page");
+      this.startPageConfig.showBootDownloadPage = bootstrapConfig.optString("show_boot_download_page");
       // Each promotion field is set only when its key is present. Absent keys leave that StartPageConfig
       // field at its default.
       if (bootstrapConfig.has("promotion"))
@@ -197,4 +148,27 @@
       }
     }
   }
+
+  /**
+   * Reads the id and name of the array element at index into a new label.
+   */
+  private static ConfigListHotLabel readLabel(JSONArray labelArray, int index)
+  {
+    ConfigListHotLabel label = new ConfigListHotLabel();
+    try
+    {
+      // getJSONObject throws when an element is not an object, and the label is then still
+      // returned with a null id and name. For example, [{"id":"5","name":"A"},7] yields
+      // two labels, and the second has both fields null.
+      JSONObject item = labelArray.getJSONObject(index);
+      // A missing or empty id or name is stored as "".
+      label.labelId = item.optString("id");
+      label.labelName = item.optString("name");
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return label;
+  }
 }
